The store-page dialog checks in the home/exit tests can pass without testing anything. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, even one that is already closed. So if tapping the second app shows no dialog, the "decline" checks run against the dialog that was just confirmed and closed, and they still pass.

The same gap applies to the exit list after the home grid, and to the no-network alert.

Each tap should be proven to open its own visible dialog naming the tapped app, and each screen's dialog should act on that screen only.

`assertStoreDialog` taps row 1 and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, presses the positive button and checks the started intent. It then taps row 0, reads the latest dialog again, presses the negative button, and asserts two things: the dialog is not showing, and nothing else was started. The second read is the weak spot. The shadow only returns whatever dialog was created last. It never says whether that dialog came from the tap just made.

Here is the failing scenario. Suppose the row 0 tap shows no dialog, for example because the click listener ignores position 0 or returns early. The latest dialog is then still the row 1 dialog. The positive button has already dismissed it once the looper idled. Pressing its negative button does nothing useful, `dialog.isShowing()` is false anyway, and `getNextStartedActivity()` is null because the earlier call already consumed the store intent. Both decline checks pass even though no decline took place. The row 0 message is never read at all, so a dialog naming the wrong app would also slip through.

`tappingAnAppAsksBeforeOpeningItsStorePage` has a second variant of the same problem. It runs the helper on the home grid and then on the exit list. When the exit list's first tap reads the latest dialog, the home grid's declined dialog is a valid candidate if the exit tap showed nothing.

In that case the helper presses the positive button on a home dialog. Any intent it produces lands on home's shadow rather than exit's. The test would then fail with a null-pointer error on `store.getAction()`, not with a message that says what went wrong. The test cannot currently tell "the exit list asks the user" apart from "some earlier dialog is lying around".

The no-network alert in `exitWithoutNetworkShowsAnAlertThatOkCloses` is read the same way. Its message is checked, but nothing shows it was actually displayed before OK is pressed. After the click, `assertFalse(alert.isShowing())` holds just as well for a dialog that was created but never shown.

The fix is to make each read of a dialog prove three things. Something was shown, it is not the dialog the test already had in hand, and it is currently showing. I want this in one small helper that takes the previously known dialog (possibly null) and a short description of the action, for readable failure messages. The helper reads the latest dialog and asserts it is non-null, not the same object as the earlier one, and showing, then returns it.

Identity is the right comparison, since the shadow hands back the same instance. That means `assertNotSame` from JUnit, which needs a new static import next to the others.

An alternative the file's structure might suggest is clearing the shadow's record of dialogs before each tap. That leans on reset behaviour I would rather not couple the test to, and it would hide the cross-screen case instead of detecting it. Comparing against the dialog captured just before the action is local, needs nothing beyond `getLatestAlertDialog()`, and also works when there is no earlier dialog: `before` is then null, and any fresh dialog differs from it.

The message check is currently inlined once. It should apply to both taps, so I am moving it into a second small helper that takes the dialog and the `SongItem`. Row 0 then gets its own check. With the message prefix "Are you sure you want to open ", a row 0 item titled, say, "Alpha" must produce "Are you sure you want to open Alpha in Play Store?". Today that string is never compared.

In `assertStoreDialog` I also add two assertions. The first checks that the confirmed dialog is closed after the positive click. The second checks that the started intent is not null before its action is read, so a missing store launch fails with a clear message instead of a null-pointer error.

The decline half captures row 0's item first. It takes the new dialog via the helper, using the confirmed dialog as the "before" reference, and only then presses negative and asserts it closes. The closing check now means something, because the helper has just asserted the dialog was showing.

In `tappingAnAppAsksBeforeOpeningItsStorePage`, after the exit list has been exercised, I assert that home has no further started activity. The home pass consumed both of its own results: the store intent, then the null after the decline. So any intent now sitting on home's shadow can only come from an exit-list tap driving a stale home dialog. This pins down that the exit screen's dialogs act on the exit screen.

For the no-network alert, I capture the latest dialog before building the exit screen and read the alert through the same helper. The existing comment about the alert being shown during setup then becomes an actual assertion. The message check, the OK click, `assertFalse(alert.isShowing())` and `assertNull(exit.appListView)` all stay as they are.

Edge cases. `performItemClick` plus the confirmation dialog is synchronous with respect to the dialog's creation. So the latest dialog is available immediately after the tap, and no extra looper idle is needed before the helper runs.

The positive button of a standard `AlertDialog` dismisses the dialog through a posted message. `click` already idles the main looper, so the new check that the confirmed dialog is not showing runs after that dismissal.

Row 1 and row 0 have distinct package names, because `homeGridShowsSixDifferentAppsOfTheServer` already requires six distinct packages. Even if two titles happened to match, the identity check still separates the two dialogs.

No check is removed or loosened: every existing assertion still runs, in the same order relative to the clicks. The helpers are static like the others in the class, use only JUnit and the Robolectric shadow already imported, and follow the file's style of short comments explaining why each assertion exists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,25 +121,34 @@
         assertStoreDialog(home, home.gridView);
         ExitActivity exit = exitWithList();
         assertStoreDialog(exit, exit.appListView);
+        // The exit list's dialogs must belong to the exit screen: a stale dialog of the home grid
+        // would have started its store page on home instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static void assertStoreDialog(Activity activity, AdapterView<?> apps) {
         // Row 1 is confirmed and row 0 declined, so both dialog buttons are checked on different
-        // items.
+        // items. Each tap must raise a dialog of its own that names the tapped app.
         SongItem item = (SongItem) apps.getAdapter().getItem(1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         apps.performItemClick(apps.getChildAt(1), 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to open " + item.getTitle() + " in Play Store?",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownAfter(before, "tapping row 1");
+        assertAsksAbout(dialog, item);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + item.getPackageName(), store.getDataString());
 
+        SongItem declined = (SongItem) apps.getAdapter().getItem(0);
         apps.performItemClick(apps.getChildAt(0), 0, 0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        // Without a new dialog the latest one would still be the confirmed, already closed one,
+        // and the checks below would pass without any decline having happened.
+        AlertDialog second = shownAfter(dialog, "tapping row 0");
+        assertAsksAbout(second, declined);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         // Null proves the decline started nothing, since getNextStartedActivity already took the
         // earlier intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -148,6 +158,21 @@
         dialog.getButton(button).performClick();
         // Idling runs the click handlers that the button posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog shownAfter(AlertDialog before, String action) {
+        // getLatestAlertDialog also returns dialogs that are already closed, so the dialog must
+        // differ from the one known before the action and be showing now.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertNotSame(action + " showed no new dialog", before, dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    static void assertAsksAbout(AlertDialog dialog, SongItem item) {
+        assertEquals("Are you sure you want to open " + item.getTitle() + " in Play Store?",
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -186,9 +211,10 @@
     @Test
     public void exitWithoutNetworkShowsAnAlertThatOkCloses() {
         noNetwork();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The alert is already shown during setup, before any list is built.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownAfter(before, "opening the exit screen without network");
         assertEquals("Please Check Internet Connection!!!!", shadowOf(alert).getMessage().toString());
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
